The OTP screen's view lookup is hard to extend safely. Each required view sits one level deeper in nested ifs, and the name in the "Missing required view with ID" error comes from a separately maintained id, which the confirm button sets at a different point than the other views. One slip would make the error blame the wrong view. The check for an absent binding is also written out twice. Please make the lookup flat, tie the reported name to the view that was actually looked up, and state the binding check once. Exception types, messages and lookup order must stay as they are.

The inflateBinding method inflates spay_otp and then resolves four required views: the title, the subtitle, the cells container and the confirm button. Every lookup is guarded by its own if, so the successful path, the construction of OtpBinding, sits at the bottom of four nested levels. Any failure falls out of the nesting to a shared throw at the end of the method.

The shared throw needs to know which lookup failed, and it learns that from the mutable local id. For the title, subtitle and cells, id is assigned before the lookup. For the button it is assigned after the lookup has already failed. Both arrangements give the right answer today, but the comment above them has to explain why they differ, and that is a sign that the bookkeeping is fragile.

The concrete risk is in the next change to this layout. Whoever introduces a fifth required view has to nest once more and also update id at the right moment. If the assignment for the button were forgotten, for instance, id would still hold R.id.spay_otp_cells when the button is missing. The exception would then send the reader to a container that is present. The compiler cannot catch that, because every value involved is just an Int.

I want the id that is searched for and the id that is reported to be the same variable. A private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the non-null view or throws NullPointerException with the resource name of that same id. With it, inflateBinding becomes a straight sequence of lookups followed by the OtpBinding constructor call, and a further required view costs one line.

A smaller step would be to keep the lookups in place and put an elvis operator with a throw after each of them. That removes the nesting, but every call site would still write the id twice, once for the lookup and once for the failure, so the same mismatch stays possible. Moving the helper into BaseFragment2 is tempting too, but that class probably serves other screens, and this need doesn't justify widening its surface. I name the function requireChild rather than requireView because Fragment already has a requireView method with a different meaning.

Two inputs show that the outcome holds. If the layout lacks spay_otp_subtitle, the present code sets id to R.id.spay_otp_subtitle, gets null, skips the rest and throws "Missing required view with ID: " followed by that resource's name. The new code gets null inside requireChild, with id equal to R.id.spay_otp_subtitle, and throws the same type with the same text. If both the title and the button are missing, the title is reported in both versions, because it is looked up first and nothing after it runs.

Order matters in one more place. The cast of the inflated view to LinearLayoutCompat currently happens after the cells check and before the button lookup, so I leave it there. A layout with an unsuitable root and no button therefore still fails on the cast, not on the missing button. The cells container is a special case, since it must exist but isn't handed to OtpBinding. I keep that lookup as a bare call with a comment, because a call whose result is unused otherwise looks like something to delete.

The type parameter of requireChild is erased, so the function itself cannot tell an AppCompatTextView from any other View. For the title, subtitle and button the cast takes place where the result is assigned, which is also where it happens now, so a view of the wrong class still ends in a ClassCastException. I don't want a reified variant with an explicit class check, because that would introduce a new failure mode that nobody needs here.

The other repetition is the elvis expression that throws ViewBindingAccessException.instance, which appears identically in setListeners and observeViewModel. I put it into requireOtpBinding and move the comment about the null case there, since it describes the guard rather than the click listener. In setListeners the binding is still evaluated before FragmentActionListener is constructed, and in observeViewModel it is still read before the ObservableFlow is created, so a null binding stops both methods at the same point as before. The header comment gains a sentence that points to the two functions, so that new code in this class goes through them.

A test should pin the message for each of the four ids by inflating a layout variant that lacks exactly one of them, and check that the name in the message ends with that id's entry name. One more case with two missing views should confirm that the earlier one is reported. For the binding, calling setListeners and observeViewModel while it is null should raise ViewBindingAccessException from each. These cases need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * to a FragmentActionListener, and collects the view model's state in the view lifecycle scope.
  * Fragment start and stop are forwarded to the view model as LoadState events. Listeners are
  * attached in onViewCreated after the super call, so the binding must already exist there or
- * setListeners throws.
+ * setListeners throws. Required views are resolved through requireChild and the binding is read
+ * through requireOtpBinding, so each kind of failure is raised in one place.
  */
 package checkout.spay
 
@@ -23,26 +24,26 @@
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_otp, null, false)
-        // id is set to the next view before each lookup, so a failed lookup reports that view's
-        // resource name; the button id is set after its lookup fails, with the same effect.
-        var id = R.id.spay_otp_title
-        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_otp_title)
-        if (titleView != null) {
-            id = R.id.spay_otp_subtitle
-            val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_otp_subtitle)
-            if (subtitleView != null) {
-                id = R.id.spay_otp_cells
-                if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.spay_otp_cells) != null) {
-                    val root = view as LinearLayoutCompat
-                    val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.spay_otp_button)
-                    if (button != null) {
-                        return OtpBinding(root, titleView, subtitleView, button)
-                    }
-                    id = R.id.spay_otp_button
-                }
-            }
+        // The first missing view ends the sequence, so it is the one that gets reported.
+        val titleView = requireChild<AppCompatTextView>(view, R.id.spay_otp_title)
+        val subtitleView = requireChild<AppCompatTextView>(view, R.id.spay_otp_subtitle)
+        // The cells container is not passed to the binding; only its presence is checked.
+        requireChild<LinearLayoutCompat>(view, R.id.spay_otp_cells)
+        val root = view as LinearLayoutCompat
+        val button = requireChild<MaterialButton>(view, R.id.spay_otp_button)
+        return OtpBinding(root, titleView, subtitleView, button)
+    }
+
+    /**
+     * Returns the view with the given id below root. If there is none, throws a
+     * NullPointerException that carries the resource name of that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -51,9 +52,7 @@
     }
 
     override fun setListeners() {
-        // Throws ViewBindingAccessException whenever the binding is null at call time.
-        val binding = this.binding ?: throw ViewBindingAccessException.instance
-        binding.confirmButton.setOnClickListener(FragmentActionListener(this, 13))
+        requireOtpBinding().confirmButton.setOnClickListener(FragmentActionListener(this, 13))
     }
 
     override fun restoreSession() {
@@ -64,7 +63,7 @@
     }
 
     override fun observeViewModel() {
-        val binding = this.binding ?: throw ViewBindingAccessException.instance
+        val binding = requireOtpBinding()
         val state = ObservableFlow(viewModel.state, 2)
         // The collector runs in the view's lifecycleScope, so it is cancelled when the fragment's
         // view is destroyed.
@@ -87,4 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         setListeners()
     }
+
+    /**
+     * Returns the current binding. Throws ViewBindingAccessException whenever the binding is null
+     * at call time.
+     */
+    private fun requireOtpBinding(): OtpBinding {
+        return this.binding ?: throw ViewBindingAccessException.instance
+    }
 }
